Emoji rendering in chat rows scales badly with the number of emojis in a message. Each emoji that is found starts a fresh scan of the whole text from the beginning and adds one level of recursion. A long message full of emojis therefore costs roughly quadratic work, and can exhaust the stack with an error the surrounding catch does not handle. Spans should be laid in a single left-to-right pass, and token lookup should not rescan the table for every match. The spans produced and the results of the emoji check must stay the same.

Today `buildSpannableString` compiles the bracket pattern and hands it to `replaceEmojis` with a start of 0. `replaceEmojis` creates a new matcher over the whole text and loops over the matches. It skips every match that starts before `start`, and also skips any token that `findResourceId` does not know. On the first known token it sets an `ImageSpan`. Then, if the token does not end the text, it calls itself with `start` set to that token's end. After that it breaks out of its own loop. So each recursion level handles exactly one emoji, and each level rescans from offset 0 just to throw away the matches it already dealt with.

That shape causes two problems. The first is cost. With n known emojis in a row, level k walks past k earlier matches before it reaches its own, which comes to about n²/2 calls to `find`. Each of those matches also pays a linear scan of the emoji table in `findResourceId`. The second is depth: the recursion is exactly as deep as the number of emojis, minus one if the last token ends the text. Chat text comes from other users, so nothing bounds that count. A message made of a thousand "[赞]" tokens means a thousand nested frames and roughly half a million `find` calls. The try block in `buildSpannableString` only catches `Exception`. A `StackOverflowError` is an `Error`, so it would pass straight through and take the row down with it.

The recursion buys nothing. Setting a span on a `SpannableString` leaves its characters alone, so a matcher that is already positioned after a token stays valid after the span is set. The next `find` on that same matcher returns the next non-overlapping match. That is exactly the match the recursive call would reach after skipping everything before `start`. Regex matching from offset 0 always yields the same left-to-right sequence of matches, so the recursive version and a plain loop see identical matches in an identical order. That means I can replace the whole thing with one matcher and one `while (matcher.find())` loop that sets a span for every known token and moves on. The `start` parameter and the `matchEnd < spanText.length()` guard both go away. The loop simply ends when `find` returns false.

I considered keeping the recursion but passing the start offset to `matcher.find(start)` so that each level no longer rescans from 0. That would fix the quadratic scanning, but the depth problem would remain. The one-emoji-per-level structure only exists because of the `break` after the recursive call, and a loop says the same thing more directly. I also considered a reversed loop that collects matches first and sets spans afterwards. Nothing here needs that, because spans never shift offsets.

Now the example from the existing comment. For "x[ok]y[ok]", the present code spans 1 to 5 at the outer level. It then recurses with start 5, skips the match at 1, spans 6 to 10, and stops because 10 is not less than the length of 10. The new loop spans 1 to 5, then `find` returns the match at 6 and it spans 6 to 10, then `find` returns false. The span positions are the same, the span type stays a plain `ImageSpan` from `createImageSpan`, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I use `matcher.end()` in place of `matcher.start() + match.length()`. For a match those two values are equal.

Unknown tokens need a look. Take "[abc][ok]": both the old and new code see "[abc]" first, fail the lookup, continue, and then span "[ok]" at 5 to 9. A nested case such as "[abc[ok]" is matched as one token by the pattern, because the negated class only excludes the closing bracket. It is unknown, so no span is set, and the old code leaves it without a span for the same reason. I am keeping the pattern exactly as it is. Changing what counts as a token would also change what `containsEmoji` reports, and callers such as the text row probably rely on that check agreeing with what actually gets rendered.

The pattern itself is compiled on every call to both `buildSpannableString` and `containsEmoji`, from the same literal written out twice. Since the scanning is being reworked anyway, I move it into a single `private static final` field next to the table. The comment explaining the pattern moves there too. A compiled `Pattern` is immutable and safe to share; each call still creates its own `Matcher`. The `CASE_INSENSITIVE` flag stays. It has no effect on a pattern made only of brackets and a negated class, but dropping it would be an unrelated edit.

The other part of the per-token cost is `findResourceId`. It walks the whole list with `equals` for every match, which for the 39 entries means up to 39 string comparisons per bracketed token, including tokens that never match. I build a `HashMap` from token text to drawable once, in the static initialiser, after the table is filled. The lookup then returns the mapped value or 0. The linear scan returned the first entry whose text matched, so I only put a key if it is absent. That keeps "first in table order wins" in case two entries ever share a text. Today none do. The delete item is created in `createPage` and never enters the table, so it still never becomes an image in text.

Initialisation order matters in this case. Static fields with initialisers and static blocks run in textual order. The map therefore has to be declared above the static block, and the fill loop has to run after the last `emojis.add` call. I place the map and pattern fields directly under the `emojis` declaration, and the fill loop right after the final entry, before the `Predicate` reference. That way the map is complete before `getInstance` can be reached. The new fields need `HashMap` and `Map` imports.

`containsEmoji` keeps its behaviour: it stops at the first known token and returns true, and otherwise returns false. "[OK]" still does not count, because `HashMap` compares keys with `equals`, which is case-sensitive just like the old scan. The comment there names "compares case-sensitively with equals" as the reason. I reword it so it speaks of the lookup in `findResourceId` being case-sensitive, which stays true with the map. The Javadoc on `findResourceId` describes a linear scan, so it has to change to describe the lookup. The Javadoc on `replaceEmojis` describes the recursion and the rescanning in detail, so it is rewritten to describe the single pass, using the same example.

The methods outside the scanning path are left alone: `buildEmojiSpannable`, `createEmojiSpan`, `createImageSpan`, the paging code and `getPages`. The page picker and the input insertion in the chat screen are therefore unaffected. The public signatures of `buildSpannableString` and `containsEmoji` are unchanged. `replaceEmojis` is private, so dropping its `pattern` and `start` parameters affects only its one caller in this class.

The try/catch around the replacement stays with the same tag and message. The loop no longer has a path to a stack overflow, and the remaining failure modes are the same ones as before, such as resource decoding.

A test should pin the spans for "x[ok]y[ok]" at 1–5 and 6–10. It should check that "[abc][ok]" yields a single span at 5–9, that text with no known tokens yields no spans, and that a token at the very end of the text is spanned. A long input with a few thousand consecutive known tokens should produce one span per token without throwing. On the lookup side, `containsEmoji` should stay true for "hi[微笑]" and false for "[OK]" and for "[删除]".

@@ -20,7 +20,9 @@
 import com.fenvolin.lib.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,19 @@
 	 * Table order sets the order of cells in the picker.
 	 */
 	private static List<EmojiItem> emojis = new ArrayList<EmojiItem>();
+	
+	/**
+	 * Token text to drawable, filled once from the table below. When two entries share a text, the
+	 * first one in table order is kept.
+	 */
+	private static final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
+	
+	/**
+	 * Matches a bracket, one or more characters other than a closing bracket, and a closing
+	 * bracket; the table then decides which matches become images. Compiled once; every call
+	 * makes its own Matcher from it.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 	static {
 		emojis.add(new EmojiItem(R.drawable.emoji_1, "[微笑]"));
 		emojis.add(new EmojiItem(R.drawable.emoji_10, "[抠鼻]"));
@@ -70,6 +85,11 @@
 		emojis.add(new EmojiItem(R.drawable.emoji_16, "[邪恶]"));
 		emojis.add(new EmojiItem(R.drawable.emoji_22, "[胡子大叔]"));
 		emojis.add(new EmojiItem(R.drawable.emoji_15, "[期待]"));
+		for (EmojiItem item : emojis) {
+			if (!resourceIds.containsKey(item.text)) {
+				resourceIds.put(item.text, item.resId);
+			}
+		}
 		// Never true; only keeps a class reference to Predicate.
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -106,11 +126,9 @@
 	public SpannableString buildSpannableString(Context context, String text) {
 		SpannableString spannableString = new SpannableString(text);
 		
-		// Matches a bracket, one or more characters other than a closing bracket, and a closing
-		// bracket; the table then decides which matches become images.
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+		// One pass over the text with TOKEN_PATTERN; see replaceEmojis.
 		try {
-			replaceEmojis(context, spannableString, pattern, 0);
+			replaceEmojis(context, spannableString);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -121,12 +139,11 @@
 	public boolean containsEmoji(Context context, String text) {
 		boolean containsEmoji = false;
 		
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
 		
         int resourceId = 0;
 		// Stops at the first bracketed token found in the table; a token such as "[OK]" doesn't
-		// count, because findResourceId compares case-sensitively with equals.
+		// count, because the lookup in findResourceId is case-sensitive.
 		while (matcher.find()) {
 			String match = matcher.group();
 			resourceId = findResourceId(match);
@@ -154,32 +171,22 @@
 	}
 	
 	/**
-	 * Sets a span on the first known token at or after start, then recurses from that token's end
-	 * and stops, so each recursion level handles one emoji and rescans from the beginning,
-	 * skipping earlier matches. Example: in "x[ok]y[ok]" the first call spans 1 to 5 and recurses
-	 * with start 5, which skips the match at 1 and spans 6 to 10.
-	 */
-	private void replaceEmojis(Context context, SpannableString spanText, Pattern pattern, int start) {
-	    int resourceId = 0;
-		Matcher matcher = pattern.matcher(spanText);
+	 * Walks the text once, left to right, with a single matcher and sets a span on every known
+	 * token; unknown bracketed tokens are skipped. Setting a span leaves the characters as they
+	 * are, so the matcher keeps its place, and the work grows with the text length rather than
+	 * with the square of the emoji count. No recursion is involved, so long messages cannot
+	 * exhaust the stack. Example: in "x[ok]y[ok]" the loop spans 1 to 5, then 6 to 10.
+	 */
+	private void replaceEmojis(Context context, SpannableString spanText) {
+		Matcher matcher = TOKEN_PATTERN.matcher(spanText);
 		while (matcher.find()) {
-			String match = matcher.group();
-			if (matcher.start() < start) {
-				continue;
-			}
-			resourceId = findResourceId(match);
+			int resourceId = findResourceId(matcher.group());
 			if (resourceId == 0) {
 				continue;
 			}
 			
-			int matchEnd = matcher.start() + match.length();
-
 			ImageSpan span = createImageSpan(context, resourceId);
-			spanText.setSpan(span, matcher.start(), matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (matchEnd < spanText.length()) {
-				replaceEmojis(context, spanText, pattern, matchEnd);
-			}
-			break;
+			spanText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	
@@ -227,17 +234,11 @@
 	}
 
 	/**
-	 * Linear scan returning the drawable of the first entry whose text equals the token, or 0 when
-	 * none matches.
+	 * Looks the token up in resourceIds and returns the drawable of the first table entry whose
+	 * text equals it, or 0 when none matches. The lookup is case-sensitive.
 	 */
 	private int findResourceId(String token) {
-		int resourceId = 0;
-    	for (int i = 0; i < emojis.size(); i++) {
-    		if (emojis.get(i).text.equals(token)) {
-    			resourceId = emojis.get(i).resId;
-    			break;
-    		}
-    	}
-    	return resourceId;
+		Integer resourceId = resourceIds.get(token);
+		return resourceId != null ? resourceId : 0;
 	}
 }
